A retry count below zero is accepted today, and it behaves as if there were no limit: no error ever uses the budget up, so a source that keeps failing is retried for as long as the predicate agrees. Such a count should be refused with an IllegalArgumentException that states the value, as soon as it is supplied. The same gap opens once a budget is spent: a further error from a misbehaving source can be retried again. A spent budget should stay spent, with that error forwarded downstream. Counts of zero or more, and Long.MAX_VALUE as unlimited, must keep their meaning.

The budget check in onError reads remaining into r, lowers the field by one unless r is Long.MAX_VALUE, and then forwards the error only when r is exactly 0. That equality is the only test that ends retrying on account of the count. Anything that puts the field below zero steps past it, and from there every further error moves the field away from 0.

There are two ways to get below zero. The first is the argument itself: the operator's constructor stores count in leakyBucket as it comes, and the RetryObserver constructor stores its own count in remaining the same way. The second is the order inside onError. The field is lowered before the zero test, so the very error that finds the budget empty leaves it at -1. A well-behaved source sends nothing after its last error, but one that does send a second error is judged against -1.

Take a count of -1 and a predicate that always returns true. Today the first error reads r as -1, stores -2, fails the zero test and goes on to the predicate, which accepts it. The next reads -2 and stores -3, and so on. Even the far end gives no stop, since Long.MIN_VALUE minus one wraps to Long.MAX_VALUE, the value that is never lowered. With the new check the constructor throws an IllegalArgumentException with the text "count >= 0 required but it was -1", and no operator exists to subscribe to.

Now take a count of 0 and a source that raises two errors in a row. Today the first error reads 0, stores -1 and is forwarded. The second reads -1, stores -2 and reaches the predicate, so an accepting predicate asks for a new attempt after downstream has already been told of the failure. Under the new order the first error reads 0 and is forwarded with the field untouched. The second reads 0 as well and is forwarded too. Downstream then receives two errors from a source that broke the contract, which I find far better than a restarted source, and it is what the budget promises.

I considered treating a negative count as zero, by testing for r at or below 0. That would stop the endless retries, but it would hide a mistake: someone who passes -1 may well mean unlimited, and would silently get no retries at all. Refusing the value names the problem where it is made. Clamping in the constructor has the same drawback. Since both constructors are public and each stores a count, I want one small private check that both use, so the rule and its message cannot drift apart. With that in place the zero test can stay an equality.

The move inside onError must not disturb ordinary counts. With a count of 2, the first error reads 2 and stores 1, the second reads 1 and stores 0, and the third reads 0 and is forwarded, exactly as before. The unit is still spent before the predicate is asked, so a rejected error or a throwing predicate costs the same as today. Long.MAX_VALUE is still not zero and still not lowered. AnalyticsSyncFunction passes exactly that value, so it passes the check and keeps its unlimited retries.

One limit is deliberate. If the predicate rejects an error while budget is left, a late second error is still put to the predicate. That is a question of terminal state rather than of the count, and I leave it alone. The comment above the budget check has to say that a spent budget stays at 0, and the description at the top of the file should state the rule as well.

Tests should pin down that -1 and Long.MIN_VALUE are refused by both constructors, with the value in the message, and that 0 and Long.MAX_VALUE are accepted. A source that always fails, with a count of 2, should be subscribed to three times. A source that raises two errors per subscription, with a count of 0 and an accepting predicate, should be subscribed to once, and the predicate should never be called.

@@ -4,7 +4,8 @@
  * downstream a shared disposable container before the first subscription. RetryObserver puts each
  * attempt's upstream disposable into that container, so disposing downstream cancels the live
  * attempt and stops retries. drain serialises resubscription, so errors raised synchronously
- * during subscribe loop instead of recursing.
+ * during subscribe loop instead of recursing. The budget is never negative: both constructors
+ * refuse such a count, and a spent budget stays at 0, so it cannot pay for another attempt.
  */
 package unnamed;
 
@@ -22,10 +23,28 @@
     public final long leakyBucket;
     public final ThrowingPredicate<? super Throwable> predicate;
 
+    /**
+     * @param source the Observable to subscribe to again after an accepted error
+     * @param count how many errors may be retried; 0 forwards the first error, Long.MAX_VALUE
+     *              means unlimited retries
+     * @param predicate2 decides whether an error within the budget is retried
+     * @throws IllegalArgumentException if count is negative
+     */
     public ObservableRetryPredicate(Observable<T> source, long count, ThrowingPredicate<? super Throwable> predicate2) {
         super(source);
         this.predicate = predicate2;
-        this.leakyBucket = count;
+        this.leakyBucket = requireValidCount(count);
+    }
+
+    /**
+     * Returns the count if it can serve as a retry budget. A negative one would never reach 0 by
+     * counting down, and so would retry without limit.
+     */
+    private static long requireValidCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        return count;
     }
 
     @Override
@@ -48,7 +67,7 @@
             this.sequential = sd;
             this.source = source;
             this.predicate = predicate;
-            this.remaining = count;
+            this.remaining = requireValidCount(count);
         }
 
         @Override
@@ -59,15 +78,16 @@
         @Override
         public void onError(Throwable t) {
             // The budget is checked before it is spent. With a count of 2, the first two errors
-            // retry (remaining 2→1→0) and the third is forwarded; Long.MAX_VALUE is never
-            // decremented, so it means unlimited retries.
+            // retry (remaining 2→1→0) and the third is forwarded. A spent budget stays at 0, so
+            // any further error from a misbehaving source is forwarded too, never retried.
+            // Long.MAX_VALUE is never decremented, so it means unlimited retries.
             long r = this.remaining;
-            if (r != Long.MAX_VALUE) {
-                this.remaining = r - 1;
-            }
             if (r == 0) {
                 this.downstream.onError(t);
                 return;
+            }
+            if (r != Long.MAX_VALUE) {
+                this.remaining = r - 1;
             }
             boolean retry;
             try {
